When I tap unshare on a family share row, the confirmation says only whether "your" or the "sharee's" access is being removed. It never says which account is meant. With several people in the list, a mis-tap is easy to confirm. Please have the confirmation name the row's email, and have confirming cancel exactly the share it named, even if the list refreshes while the dialog is open. Screen reader users should also hear the email on the unshare button, because nothing in its label tells rows apart today. Rows without an email should keep today's wording.

The unshare click opens a ZusCommonDialog whose content text comes straight from getRemoveMessage(). That method branches on sharee alone: the same format string gets "your" when this user is the sharee and "sharee's" otherwise. The email the row displays plays no part in it. Two rows for two different people therefore produce an identical question, and the user has to remember which button was pressed.

That matters because the positive button acts at once. It tracks removeOne, sends a PendingCancelAction and dismisses the dialog. The confirmation is the last point where a mis-tap can be noticed, and it leaves out the one fact that would expose it. The email is already at hand, since the click handler passes toEmail to the action.

The smallest useful answer is to put the email on its own line under the existing sentence. Take a row bound to id "17" and ann@example.com where this user is not the sharee. Today the dialog shows the "sharee's" sentence and nothing more; with the change it shows that same sentence, a line break, and ann@example.com. A row bound to bob@example.com gets the same sentence followed by his address, so the two questions no longer look alike.

I considered passing the email into the format string in place of "sharee's". I can't do that safely from this class: the sentence is written around a possessive, and an address dropped into that slot would probably read badly, more so in translations. A new string resource with a second placeholder would need wording in every language the app ships. Appending a separate line leaves the translated sentence as it is and needs no new resource.

Once the dialog names an account, it makes a promise, and the present code can't quite keep it. onPositive reads the fields shareId and toEmail when the button is pressed, not when the dialog opens. Those fields belong to the row holder and follow its latest refresh. If the list reloads while the question is on screen, the holder may be bound to someone else by the time the user answers.

Concretely, suppose the user taps unshare on id "17", ann@example.com, and the same holder is then refreshed with id "18", bob@example.com. Under the present lines, pressing leave sends new PendingCancelAction("18", "bob@example.com"). With the email in the dialog, that would mean the screen says Ann while the request removes Bob. So the click handler takes final copies of both values before building the dialog, and the text and the action both use those copies. The same sequence then sends "17" and ann@example.com.

Another route would be to close the dialog whenever the holder is refreshed. That would require holding a reference to the dialog and deciding which refreshes really change the row, and a harmless reload would make the question vanish under the user's finger. Two local copies are simpler and give the user what they agreed to. If the named share has already gone by then, the request concerns something that no longer exists, and how that is answered is probably the server's business, as it is for any late cancel today.

The same ambiguity exists one step earlier for anyone using a screen reader. The holder binds the avatar and email and then toggles the button's visibility, but gives the button nothing specific to the row. Moving from button to button probably sounds the same each time. I'd set a content description made of the button's own text, a comma and the email. Using getText() keeps whatever label the layout supplies, in the user's language, and sighted users see no difference.

A missing email needs care in both places. Plain concatenation of a null would put the word "null" in front of the user, and an empty string would leave a dangling blank line. TextUtils.isEmpty covers both cases, and the confirmation then returns the existing sentence unchanged. For the button, the description has to be reset to null and not merely skipped, because a recycled holder would otherwise keep announcing the previous person's address. With null, the visible text is read out again.

There are two things to check outside this class. The dialog's content area has to show a second line without cutting it off, including for a long address. The row layout also should not set a content description of its own on the unshare button, since binding now overwrites it. I expect neither to be a problem. I pass the dialog a plain String, as it gets now, so I don't depend on it accepting styled text for emphasis.

For rows where the user is the sharee, the address under the "your" sentence is presumably their own, which still helps someone with more than one account, so I don't special-case it. Rows belonging to others hide the button, so a description set on it there does no harm. FamilyShareListAdapter creates this holder from the item view alone, and that keeps working because everything new hangs off refresh and the click. The class comment has to change as well, since it describes the click as reading the stored values again once the user confirms.

Tests should pin four behaviours. The dialog text for a bound email is the old sentence plus the address on a new line, and for a null or empty email it is the old sentence exactly. Refreshing the holder with a second relation between opening and confirming still sends the first id and email. After a refresh with an email and then one without, the button's content description is null. Cancelling still only dismisses the dialog and sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared-to row: an avatar, the email and, unless the row belongs to others, an unshare
- * button. refresh stores the row's id, email and sharee flag. The unshare click reads them to word
- * its confirmation and, once the user confirms, to send a PendingCancelAction.
+ * button whose spoken label includes the email. refresh stores the row's id, email and sharee flag.
+ * The unshare click copies the id and email, names the email in its confirmation and, once the user
+ * confirms, sends a PendingCancelAction for those copies, even if the row was refreshed in the
+ * meantime.
  */
 package us.tallerio.zus.familyshare.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,7 @@
         bindContent(data.getAvatarCurrentName(), data.getToEmail());
         // Rows of others hide the unshare button.
         setUnshareVisible(!data.isOthers());
+        describeUnshare(data.getToEmail());
     }
 
     private void bindContent(String name, String email) {
@@ -66,18 +70,36 @@
         this.email.setText(email);
     }
 
+    /**
+     * Gives the unshare button a spoken label that includes the email, so that a screen reader can
+     * tell the rows apart. Without an email the label is cleared. The button's own text is then
+     * read out, not the email of the row this holder showed before.
+     */
+    private void describeUnshare(String email) {
+        if (TextUtils.isEmpty(email)) {
+            unshareBtn.setContentDescription(null);
+        } else {
+            unshareBtn.setContentDescription(unshareBtn.getText() + ", " + email);
+        }
+    }
+
     private void setUnshareVisible(boolean visible) {
         unshareBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.item_family_share_content_unshare)
     void onUnshareClick() {
+        // The dialog names one share, and the leave button must act on that same share. A refresh
+        // can bind this row to another one while the dialog is open, so both work on copies.
+        final String confirmedId = shareId;
+        final String confirmedEmail = toEmail;
+
         // Cancel only dismisses the dialog. The leave button tracks removeOne and sends a
-        // PendingCancelAction with the id and email from the last refresh.
+        // PendingCancelAction with the copied id and email.
         ZusCommonDialog.build((AppCompatActivity) context)
                 .setTransactionTag("family_shareer_cancel")
                 .setContentTitle(R.string.family_share_remove_title)
-                .setContentText(getRemoveMessage())
+                .setContentText(getConfirmText(confirmedEmail))
                 .setCancelBtn(R.string.dialog_cancel, new ZusCommonDialog.CancelListener() {
                     @Override
                     public void onCancel(Dialog dialog) {
@@ -88,11 +110,23 @@
                     @Override
                     public void onPositive(Dialog dialog) {
                         TrackingEvents.familyShareList.removeOne.track();
-                        new PendingCancelAction(shareId, toEmail).action();
+                        new PendingCancelAction(confirmedId, confirmedEmail).action();
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The remove message with the email on a line of its own below it, or the message alone when
+     * the row has no email.
+     */
+    private String getConfirmText(String email) {
+        String message = getRemoveMessage();
+        if (TextUtils.isEmpty(email)) {
+            return message;
+        }
+        return message + "\n" + email;
     }
 
     private String getRemoveMessage() {
